After a dataset enqueue error, the gateway always waits one second before it asks for the translator call to be retried. If another job holds the dataset for longer, the few retries are used up within seconds and the build fails.

Let builds set the first wait with the project property team.enterprise.gateway.enqueueRetryInterval and an upper limit with team.enterprise.gateway.enqueueRetryMaxInterval, both in milliseconds. Repeated enqueue errors in one call should wait progressively longer, up to that limit. Unusable values should be warned about and ignored. Interrupting a wait should fail the call instead of retrying. Builds that set neither keep the one-second wait.

When checkRc sees the enqueue code -992, it reaches a block that sleeps for GATEWAY_RETRY_SLEEP_INTERVAL_MS and then throws a RetryException. That constant is private and fixed at 1000, so no build can alter the pause. The pause is also the same for the first enqueue error and for the fifth, because nothing remembers that the same call has already been through here.

The weakness lies in what an enqueue error means. Some other job or user holds the dataset, and the only cure is for that holder to let go. GATEWAY_RETRIES_DEFAULT is 5, and if that is the number of retries the caller allows, as its name suggests, the whole tolerance is about five seconds of waiting. A compile or a copy that keeps a library for twenty seconds outlasts that easily, and the translator call fails although a little patience would have saved it.

Raising the number of retries is the one lever a build has today, and it is a poor one. Every retry starts the translator again, and the gateway session is meant to be stopped before each one, so thirty retries at one second apart mean thirty rounds of stopping a session and probably opening another. Waiting longer between fewer attempts gives the holder the same time for much less work. So I want the length of the wait to be adjustable, and I want it to grow.

Simply making the constant larger would be the smallest change, but it punishes the common case. Many enqueues are probably brief, and a build that now recovers after one second would sit idle for ten. Doubling from a short start handles both: a brief conflict still costs a short wait, while a stubborn one soon gets long pauses. An upper limit keeps the doubling from running away when someone also allows many retries.

I read both values from project properties, because the retry count is already named by a constant under the same gateway prefix. The first is enqueueRetryInterval, the wait before the first retry. The second is enqueueRetryMaxInterval, the limit. If the interval is absent, it falls back to the existing constant of 1000. If the limit is absent, it falls back to the first wait, whatever that turned out to be.

That second fallback is what keeps existing builds as they are. With neither property set, EnqueueWait gets 1000 and 1000, hands out 1000, doubles to 2000 and is cut back to 1000, so every wait is one second as before. Growth only begins once a build states a limit above its first wait. I prefer this to a built-in limit, which would lengthen the waits of builds whose owners never asked for it.

With the interval at 1000 and the limit at 16000, five enqueue errors in a row wait 1000, 2000, 4000, 8000 and 16000 milliseconds, which is 31 seconds in all. Under the present lines the same five errors wait 1000 each, 5 seconds in all, and setting those properties has no effect because nothing reads them. A dataset held for twenty seconds outlives the present waits but not the new ones.

The progression has to live somewhere that survives from one retry to the next, so I keep it in a field of the gateway that is set in the constructor. Executable creates an InteractiveISPFGateway for a translator call and catches its RetryException, so the retries probably run against that same object, and then the field counts exactly the errors of that call. This still has to be checked: if a fresh gateway were made for every attempt, each wait would be the first one. A static field would avoid that doubt, but it would let one translator's bad luck lengthen the waits of another, which is worse.

The arithmetic goes into a small static nested class, EnqueueWait, and not into checkRc itself. Mixed in with the sleep, the sequence could only be tested by really sleeping. Split off, a test can call next a few times and compare numbers. It holds just the next wait and the limit, and the limit applies to the first wait too. So a build that sets only a limit of 500 waits 500 every time and not 1000, which is what a limit should mean.

Bad input needs a decision. A value that is not a whole number, such as "2s", or a negative one must not reach Thread.sleep, which rejects negative arguments. Failing the build over a mistyped wait seems harsh for a setting that only tunes patience, so I warn with the property name, the value and the wait used in its place, and carry on with the default. The value is trimmed first. Because it is parsed as an int and then held as a long, doubling it cannot overflow.

Zero stays legal and means retry at once. It has one consequence to spell out in the property's comment: twice zero is zero, so a first wait of 0 never grows, whatever the limit says. Forcing a minimum would be a surprise to someone who wrote 0 on purpose. A limit of 0 in the same way switches all waits off.

The catch block for InterruptedException does nothing today: an interrupt cuts the sleep short, the interrupt status is lost, and the RetryException is thrown anyway. With a one-second pause that hardly matters. Once a build can ask for waits of minutes, someone who cancels during one would see the translator started again instead. So I restore the interrupt status and throw a BuildException that carries the cause. checkRc throws no new kind of exception by this, because it already reports other failures that way, but its comment promises that an enqueue always leads to a retry, and I correct that.

The rest of the enqueue branch keeps its order. The wait still comes after the attempt to stop the session and just before the throw, and the RetryException is still constructed with the same -992 message argument, which its constructor drops. I also trace the length of each wait, since pauses that vary are puzzling in a log unless the log says how long they are.

A test should pin down the sequences first: 1000 with limit 16000 gives the five values above and then stays at 16000, 1000 with limit 1000 stays flat, and 1000 with limit 500 gives 500 from the start. Next come the properties: neither set, only the interval set to 3000, which should give a constant 3000, and an unusable interval, which should fall back to 1000. Last, calling checkRc with a -992 result on a thread that is already interrupted should give a BuildException with the interrupt status still set, while a normal run with a first wait of 0 should give a RetryException promptly.

@@ -78,6 +78,33 @@
         }
     }
     
+    /**
+     * Hands out the waits between retries after dataset enqueue errors. The first wait is the
+     * configured interval and each later one is twice the one before, never above the limit.
+     */
+    static class EnqueueWait {
+        private final long longest;
+        private long next;
+        
+        /**
+         * @param first milliseconds to wait before the first retry
+         * @param longest limit in milliseconds for every wait, the first one included
+         */
+        EnqueueWait(long first, long longest) {
+            this.longest = longest;
+            this.next = Math.min(first, longest);
+        }
+        
+        /**
+         * @return milliseconds to wait now; the following call returns the wait after this one
+         */
+        long next() {
+            long result = next;
+            next = Math.min(result * 2, longest);
+            return result;
+        }
+    }
+    
     // Debugging
     private static final String cls = InteractiveISPFGateway.class.getSimpleName();
     /**
@@ -148,7 +175,19 @@
     
     public static final int GATEWAY_RETRIES_DEFAULT = 5;
     
-    /** interval in milliseconds to wait before retrying after an enqueue error */
+    /**
+     * Project property with the milliseconds to wait before the first retry after an enqueue
+     * error. A value of 0 retries at once, and such a wait never grows.
+     */
+    public static final String GATEWAY_ENQUEUE_RETRY_INTERVAL = GATEWAY_PARM_PREFIX + "enqueueRetryInterval";
+    
+    /**
+     * Project property with the longest wait in milliseconds. The wait doubles with each further
+     * enqueue error until it reaches this limit. When absent, all waits are as long as the first.
+     */
+    public static final String GATEWAY_ENQUEUE_RETRY_MAX_INTERVAL = GATEWAY_PARM_PREFIX + "enqueueRetryMaxInterval";
+    
+    /** default interval in milliseconds to wait before retrying after an enqueue error */
     private static final int GATEWAY_RETRY_SLEEP_INTERVAL_MS = 1000;
         
         
@@ -177,6 +216,10 @@
     private final boolean debugISPFGateway;
     private final String memberGatewayLog;
     private final IDebugger dbg;
+    /**
+     * Waits still to come for this gateway; it moves on with every enqueue error checkRc sees.
+     */
+    private final EnqueueWait enqueueWait;
     
     /** function used to resolve the builddef used to configure a gateway session */
     private static BuildDefResolver buildDefResolver = new BuildDefResolver() {
@@ -324,6 +367,9 @@
         // The instance debugger comes from the supplied one and is used for all later tracing of
         // this gateway.
         this.dbg= debugger.getDbg(debugger, getClass());
+        
+        // Needs the debugger, because unusable wait properties are reported through it.
+        this.enqueueWait = createEnqueueWait();
 
         // allow a session to be specified at the project scope
         String session = project.getProperty(GATEWAY_PARM_SESSION);
@@ -627,11 +673,65 @@
     }
     
     /**
+     * Set up the waits between enqueue retries from the project properties.
+     */
+    private EnqueueWait createEnqueueWait() {
+        long first = getWaitProperty(GATEWAY_ENQUEUE_RETRY_INTERVAL, GATEWAY_RETRY_SLEEP_INTERVAL_MS);
+        // Without a limit of its own, the first wait is also the longest, so waits do not grow.
+        long longest = getWaitProperty(GATEWAY_ENQUEUE_RETRY_MAX_INTERVAL, first);
+        return new EnqueueWait(first, longest);
+    }
+    
+    /**
+     * @return the milliseconds given by the project property, or defaultValue if it is absent or
+     * is not a whole number of at least 0
+     */
+    private long getWaitProperty(String propertyId, long defaultValue) {
+        String value = project.getProperty(propertyId);
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        long result = -1;
+        try {
+            // Parsed as an int, so doubling the wait later cannot overflow a long.
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // reported below, together with negative values
+        }
+        
+        if (result < 0) {
+            Mnm mnm = new Mnm() {}.put(dbg, cls);
+            mnm.warn("ignoring invalid value '" + value + "' of " + propertyId + ";  using " + defaultValue + " ms");
+            return defaultValue;
+        }
+        return result;
+    }
+    
+    /**
+     * Pause before the retry that follows an enqueue error. An interrupt ends the translator call.
+     */
+    private void waitBeforeEnqueueRetry() {
+        Mnm mnm = new Mnm() {}.put(dbg, cls);
+        
+        long interval = enqueueWait.next();
+        mnm.trace("waiting " + interval + " ms before retrying after ISPF enqueue");
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            throw new BuildException("Interrupted while waiting to retry after a dataset enqueue error", e);
+        }
+    }
+    
+    /**
      * Throw/retry exception based on return code
      */
     public void checkRc(GatewayResult gwResult) throws RetryException {
         // The ispfRC cases are checked before isFailure, so timeouts and enqueues lead to a retry
-        // rather than a build failure. A result that matches none of the cases returns normally.
+        // rather than a build failure, unless the wait after an enqueue is interrupted. A result
+        // that matches none of the cases returns normally.
         Mnm mnm = new Mnm() {}.put(dbg, cls);
 
         if (dbg.isFlow()) {
@@ -667,13 +767,8 @@
                 mnm.warn("couldn't stop the gateway session after detecting enqueue error");
             }
             
-            // wait before retrying
-            try {
-                // Pauses 1000 ms before the retry that the thrown exception asks for.
-                Thread.sleep(GATEWAY_RETRY_SLEEP_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                // NOP
-            }
+            // wait before the retry that the thrown exception asks for
+            waitBeforeEnqueueRetry();
             
             throw new RetryException(GatewayErrorMessages.msg(-992));
         }
